Make closing a mini app mirror how it opened. Today closeMiniApp and openMiniApp disagree in two cases. A mini app opened with the "fade" transition closes with a slide, because closeMiniApp does not recognise that value. A mini app with devType 3 and no explicit transition opens from the bottom when GZLPadUtil.showAsNormalPad() is true, yet closes with the horizontal back animation. The mismatch makes the page appear to leave for somewhere it never came from. For the same devType and transition, both directions should use the same style. A gradientType of 1 must still win, and every other combination must behave as it does now.

openMiniApp and closeMiniApp both take a devType and a transition string, and each one decides separately which animation those two values mean. openMiniApp compares the string with "bottom", "right" and "fade", then falls back to devType 3 combined with GZLPadUtil.showAsNormalPad(). closeMiniApp has its own chain, which starts with gradientType, knows only "bottom" and "right", and then tests devType == 3 alone. Nothing ties the two chains together, so they have drifted apart in two places.

The first difference is the "fade" value. Take transition "fade" with devType 1. Under the present code openMiniApp calls openMiniAppByFade, so the page fades in. closeMiniApp with the same values passes the "bottom" and "right" tests without a match, finds that devType is not 3, and ends in closeMiniAppByBottom. The page therefore fades in and later slides down. With devType 3 the result is just as wrong in another way, because the devType branch catches it and the page leaves through navigatorBack.

The second difference is the pad check. Take transition null, devType 3 and showAsNormalPad() returning true. openMiniApp requires devType 3 and a false showAsNormalPad() before it chooses navigatorTo, so here it takes the else branch and calls openMiniAppByBottom. closeMiniApp never asks about the pad, sees devType == 3 and calls navigatorBack. The user sees a page rise from the bottom and then leave sideways, as if it had been pushed onto a horizontal stack.

The smallest repair would be a "fade" branch and a pad check inside closeMiniApp. That would fix both cases, but it would leave two copies of the same rule, and the two copies are the cause of the problem. The next transition value would again have to be remembered in two places. I prefer to make the decision once and let each direction only translate the result into its own helper.

So I introduce a private function, resolveTransition, which takes devType and transition and returns a value of a small private enum, MiniAppTransition, with the entries BOTTOM, RIGHT and FADE. openMiniApp maps these to openMiniAppByBottom, navigatorTo and openMiniAppByFade. closeMiniApp maps them to closeMiniAppByBottom, navigatorBack and a closing helper for the fade. I choose an enum over returning the string itself because the string can be null or unknown, while the enum holds only styles that really have an animation in both directions.

Another option is to store the anim resource ids on the enum entries and route every helper through them. That would put each opening pair next to its closing pair, but it would also mean rewriting the public helpers that activities call directly, such as navigatorBack and openMiniAppByBottom. Those helpers are not part of the problem. Keeping the resource pairs where they are confines the behaviour change to closeMiniApp.

The fade needs a closing helper because only openMiniAppByFade exists for that style. I add closeMiniAppByFade, which passes gzl_miniapp_fade_in and gzl_miniapp_fade_out, the same pair as the opening. That is correct for overridePendingTransition, whose first argument is applied to the activity that becomes current and whose second is applied to the one that goes away. On close, the page underneath fades in while the finished page fades out, which is the same cross-fade seen from the other side. No new anim resource is needed.

gradientType stays outside the shared rule. It is a parameter of closeMiniApp only, and today it is tested before everything else. I keep that test first and return straight after closeMiniAppByGradient, so a gradientType of 1 still wins over any transition string, now including "fade". The default of 0 and the @JvmOverloads annotation also stay, so a call with three arguments still compiles from Java. MiniWidgetActivity makes such a call with devType 1 and a null transition; that resolves to BOTTOM and still ends in closeMiniAppByBottom.

With the new code the first example, "fade" with devType 1, resolves to FADE in both directions: openMiniAppByFade on the way in and closeMiniAppByFade on the way out. The second example, null with devType 3 and showAsNormalPad() true, resolves to BOTTOM in both directions, so closing calls closeMiniAppByBottom. With showAsNormalPad() false, the same input resolves to RIGHT, which gives navigatorTo and navigatorBack exactly as today.

Unknown and null values need care. TextUtils.equals accepts a null transition, and a Kotlin when over a nullable String does too, since null simply matches none of the three literals and reaches the else branch. An unrecognised string such as "left" also falls back to devType, as it does in both functions now. A null devType compares unequal to 3, so the explicit null test in openMiniApp is redundant and the result is BOTTOM. Because && short-circuits, showAsNormalPad() is still consulted only for devType 3 without a recognised transition. The TextUtils import has no use left after this, so it goes.

One assumption remains. Closing asks showAsNormalPad() again at the moment of closing instead of remembering the answer from opening. If that answer can change while a mini app is on screen, for example after a window resize, the two directions could still differ for devType 3. It probably depends on the device and is stable, but this has to be checked. Remembering the style per activity would need state in an object that has none, so I do not take that on. The mirroring also relies on callers passing the same transition string to both functions, which GZLBaseActivity and GZLLoadingActivity probably do, since each of them opens and closes mini apps.

The comments have to follow the code. The rules now documented on openMiniApp belong on resolveTransition, where the decision is made, while the navigatorTo example can stay with openMiniApp. closeMiniApp has no comment at all and gets one that states the precedence of gradientType and the mirroring. The header says that both functions look at the transition string first, which was never accurate for closeMiniApp because of gradientType, so I correct that as well.

A test should use a mocked Activity and check the arguments of overridePendingTransition. It should pin "fade" closing with the fade pair for both devType 1 and devType 3, and devType 3 with a null transition for both answers of showAsNormalPad(). It should also pin that gradientType 1 together with "fade" still gives the gradient close. The cases that must not move are "bottom", "right", and a null transition with devType 1 or null. A table that runs each input through both functions and compares the resulting styles would catch any later drift.

@@ -1,14 +1,14 @@
 /*
  * Picks the enter and exit window animations for mini app activities by passing anim resource
- * pairs to overridePendingTransition. openMiniApp and closeMiniApp choose a pair from the
- * transition string first and fall back to devType. The other helpers each apply one fixed pair.
+ * pairs to overridePendingTransition. openMiniApp and closeMiniApp resolve the transition string
+ * and devType to the same style, so a mini app leaves the way it came. In closeMiniApp a
+ * gradientType of 1 takes precedence over that style. The other helpers each apply one fixed pair.
  * Each helper accepts a null activity and then does nothing. Per the Android API, a call only
  * affects the startActivity or finish that has just happened.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil
 import com.zenlanex.smart.gzlminiapp.core.view.AnimType
@@ -17,32 +17,15 @@
 object PageAnimUtil {
 
     /**
-     * Explicit transitions are checked in the order "bottom", "right", "fade". Otherwise devType 3
-     * slides in from the right unless GZLPadUtil.showAsNormalPad() is true. Anything else,
-     * including null devType, slides up from the bottom. Example: transition null, devType 3,
+     * Opens with the style chosen by resolveTransition. Example: transition null, devType 3,
      * showAsNormalPad false gives navigatorTo.
      */
     @JvmStatic
     fun openMiniApp(activity: Activity?, devType: Int?, transition: String?) {
-        if (TextUtils.equals(transition, "bottom")) {
-            openMiniAppByBottom(activity)
-            return
-        }
-
-        if (TextUtils.equals(transition, "right")) {
-            navigatorTo(activity)
-            return
-        }
-
-        if (TextUtils.equals(transition, "fade")) {
-            openMiniAppByFade(activity)
-            return
-        }
-
-        if (devType != null && devType == 3 && !GZLPadUtil.showAsNormalPad()) {
-            navigatorTo(activity)
-        } else {
-            openMiniAppByBottom(activity)
+        when (resolveTransition(devType, transition)) {
+            MiniAppTransition.BOTTOM -> openMiniAppByBottom(activity)
+            MiniAppTransition.RIGHT -> navigatorTo(activity)
+            MiniAppTransition.FADE -> openMiniAppByFade(activity)
         }
     }
 
@@ -53,18 +36,22 @@
         activity?.overridePendingTransition(R.anim.gzl_miniapp_fade_in, R.anim.gzl_miniapp_no_anim)
     }
 
+    /**
+     * A gradientType of 1 always closes with the gradient. Otherwise this reverses the style that
+     * openMiniApp uses for the same devType and transition. Example: transition null, devType 3,
+     * showAsNormalPad true gives closeMiniAppByBottom.
+     */
     @JvmOverloads
     fun closeMiniApp(activity: Activity?, devType: Int?, transition: String?, gradientType: Int = 0) {
         if (1 == gradientType) {
             closeMiniAppByGradient(activity)
-        } else if (TextUtils.equals(transition, "bottom")) {
-            closeMiniAppByBottom(activity)
-        } else if (TextUtils.equals(transition, "right")) {
-            navigatorBack(activity)
-        } else if (devType == 3) {
-            navigatorBack(activity)
-        } else {
-            closeMiniAppByBottom(activity)
+            return
+        }
+
+        when (resolveTransition(devType, transition)) {
+            MiniAppTransition.BOTTOM -> closeMiniAppByBottom(activity)
+            MiniAppTransition.RIGHT -> navigatorBack(activity)
+            MiniAppTransition.FADE -> closeMiniAppByFade(activity)
         }
     }
 
@@ -111,6 +98,13 @@
         activity?.overridePendingTransition(R.anim.gzl_miniapp_fade_in, R.anim.gzl_miniapp_fade_out)
     }
 
+    /**
+     * Same pair as openMiniAppByFade: the page underneath fades in while the closed one fades out.
+     */
+    fun closeMiniAppByFade(activity: Activity?) {
+        activity?.overridePendingTransition(R.anim.gzl_miniapp_fade_in, R.anim.gzl_miniapp_fade_out)
+    }
+
     @JvmStatic
     fun noAnim(activity: Activity?) {
         // Using no_anim for both sides removes the visible transition in both directions.
@@ -140,5 +134,33 @@
         }
     }
 
+    /**
+     * The styles shared by openMiniApp and closeMiniApp. Each one has an opening and a closing
+     * helper in this object.
+     */
+    private enum class MiniAppTransition {
+        BOTTOM,
+        RIGHT,
+        FADE
+    }
+
+    /**
+     * The explicit transitions "bottom", "right" and "fade" come first. For any other value,
+     * including null, devType 3 gives RIGHT unless GZLPadUtil.showAsNormalPad() is true.
+     * Everything else, including null devType, gives BOTTOM.
+     */
+    private fun resolveTransition(devType: Int?, transition: String?): MiniAppTransition {
+        return when (transition) {
+            "bottom" -> MiniAppTransition.BOTTOM
+            "right" -> MiniAppTransition.RIGHT
+            "fade" -> MiniAppTransition.FADE
+            else -> if (devType == 3 && !GZLPadUtil.showAsNormalPad()) {
+                MiniAppTransition.RIGHT
+            } else {
+                MiniAppTransition.BOTTOM
+            }
+        }
+    }
+
 
 }
